The recommendation grid on the store page is always two columns wide, and its spacing assumes that width too. On a tablet or in landscape, two columns leave very large tiles and a lot of scrolling.

Let the screen that owns the adapter choose the number of columns, and change it while the page is showing. Margins and gaps should stay even for any number of columns, and the header banner should not restart when the number changes. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The number two is fixed in several places that have to agree. RecommendListHolder builds GridLayoutManager(mContext, 2), MyItemDecoration decides left and right offsets from position % 2, and the top margin goes to positions 0 and 1. A caller has no way to ask for three columns. Changing only the layout manager would not be enough either, because the decoration would still alternate its margins as if there were two columns.

To see this with numbers, suppose getRateWidth(22) returns 30. With three columns and the present offsets, positions 0, 1 and 2 get left/right pairs of 30/15, 15/30 and 30/15. The gap between the first two tiles is 30, but the gap between the second and third is 60, and the right edge has only 15. The next row starts at the odd position 3, so its pattern is reversed and the tiles no longer line up. Position 2 also gets no top margin, although it is in the first row.

The activity creates the adapter with just a context, so the constructor should stay as it is. A constructor parameter with a default would also keep that call compiling, but it would fix the width for the adapter's lifetime. The width is something a screen may want to change after a rotation while keeping its rows, so I prefer a mutable property on the adapter, recommendSpanCount, which starts at 2. It sits next to isLoadMore, which is also an adapter-level value that holders read when they bind.

The setter has to make rows that are already on screen pick up the new value. Calling notifyDataSetChanged() would do it, but that also rebinds the header, and HeadHolder.bindData probably starts the banner again from the beginning. Instead the setter goes through datas and calls notifyItemChanged only for rows whose type is 2. There can be more than one such row, so it must not stop at the first match. Setting the value it already has returns early and notifies nothing.

A column count of zero or less has no meaning. GridLayoutManager refuses it as well, but only when a holder is created or bound, far from the line that made the mistake. A require in the setter fails at the assignment with a message that contains the bad value, and it runs before the field changes, so the adapter keeps its last valid width.

A holder can outlive a change of width, because RecyclerView may reuse it. The holder therefore needs to keep its layout manager and decoration in fields and compare widths on every bind. If the layout manager's spanCount differs from recommendSpanCount, both objects get the new value, and invalidateItemDecorations() makes the nested list compute its offsets again. If the widths match, which is the normal case, binding does no extra layout work. This happens before the data goes to recommendListAdapter, so the new items are laid out at the right width.

For the offsets I want one formula that gives every column the same total inset and reproduces today's two-column values to the pixel. The left inset is the full margin in column 0 and right * (spanCount - column) / spanCount in the others, while the right inset is right * (column + 1) / spanCount. With a margin of 30 and two columns, that gives 30/15 and 15/30, the same as now. With three columns it gives 30/10, 20/20 and 10/30, so each tile loses 40 and both gaps are 30. Multiplying before dividing also matters for odd margins. With 29, the left inset of the second column is 29 / 2 = 14 both before and after, whereas subtracting half from the whole would give 15.

getChildAdapterPosition can return -1 for a child that no longer has an adapter position. Today -1 % 2 is -1 in Kotlin, so such a child falls into the odd branch and gets the right-hand column's insets without a top margin. Adding spanCount before taking the remainder puts it in the last column, which is the same result for two columns. The first-row test is a range starting at 0 rather than a plain less-than, so -1 still gets no top margin.

MyItemDecoration is public and can be constructed without arguments, so its new spanCount parameter needs a default of 2. Any other code that creates one then keeps the present spacing. One thing still to check is the tile layout used by RecommendListAdapter: it probably fills the width of its cell, but a fixed width there would look wrong in narrower columns.

Tests should first pin the two-column offsets for an even and an odd margin, then the three-column pairs above, with a top margin on positions 0 to 2 and none on position 3. For the adapter, a list with a header and two recommend rows should report changes at indexes 1 and 2 only when the width goes from 2 to 3, and nothing when 3 is set again. Setting 0 should throw and leave the width as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a store page as a list with two kinds of row: an optional header with the physical shop's
- * details and an image banner, and a recommendation row that hosts a nested two-column grid. Rows
+ * details and an image banner, and a recommendation row that hosts a nested grid, which has two
+ * columns unless recommendSpanCount is changed. Rows
  * live in datas, each tagged with type 1 or 2, and that tag drives getItemViewType,
  * onCreateViewHolder and onBindViewHolder together. upData adds or extends the type-2 row, and
  * upData1 puts the header at index 0. The header holder stores its Banner in the shared banner
@@ -36,6 +37,23 @@
      */
     var isLoadMore = false
     /**
+     * Number of columns in the grid of every recommend row, at least 1. Changing it rebinds the
+     * recommend rows only, so the header and its banner are left alone.
+     */
+    var recommendSpanCount = 2
+        set(value) {
+            require(value >= 1) { "recommendSpanCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (index in datas.indices) {
+                if (datas[index].type == 2) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    /**
      * Points at the banner of the most recently created HeadHolder; it is null before any header
      * row is created and after stopBanner.
      */
@@ -192,21 +210,36 @@
          * Each recommend holder owns its own inner adapter.
          */
         var recommendListAdapter = RecommendListAdapter(mContext)
+        private val gridLayoutManager = GridLayoutManager(mContext, recommendSpanCount)
+        private val itemDecoration = MyItemDecoration(recommendSpanCount)
 
         init {
-            recyclerView.addItemDecoration(MyItemDecoration())
+            recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = recommendListAdapter
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            recyclerView.layoutManager = gridLayoutManager
+        }
+
+        /**
+         * Brings a reused holder to the current column count; does nothing if it already matches.
+         */
+        private fun applySpanCount() {
+            if (gridLayoutManager.spanCount == recommendSpanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = recommendSpanCount
+            itemDecoration.spanCount = recommendSpanCount
+            recyclerView.invalidateItemDecorations()
         }
 
         override fun bindData(data: List<ItemPageBean.ItemPageListBean>?) {
 
+            applySpanCount()
             // A null list is sent on as an empty list.
             recommendListAdapter.upData(data?.toMutableList() ?: mutableListOf(), isLoadMore)
         }
     }
 
-    class MyItemDecoration : RecyclerView.ItemDecoration() {
+    class MyItemDecoration(var spanCount: Int = 2) : RecyclerView.ItemDecoration() {
 
         var left = DensityUtil.getInstance().getRateWidth(22)
         var right = DensityUtil.getInstance().getRateWidth(22)
@@ -215,24 +248,21 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            //获取position,根据返回值的奇偶性判断左右
+            //获取position,根据所在列计算左右间距
             val position = parent.getChildAdapterPosition(view)
             outRect.bottom = bottom
 
-            // If getRateWidth(22) returns 30, even positions get left 30 and right 15, and odd
-            // positions get left 15 and right 30. The gap between the columns is then 30, the same
-            // as the outer margins.
-            if (position % 2 == 0) {//偶数位
-                outRect.left = left
-                outRect.right = right / 2
-
-            } else {//奇数位
-                outRect.left = right / 2
-                outRect.right = right
-            }
+            // Adding spanCount first puts a child without a position (-1) in the last column.
+            val column = (position + spanCount) % spanCount
+
+            // If getRateWidth(22) returns 30, two columns get left/right 30/15 and 15/30, and three
+            // columns get 30/10, 20/20 and 10/30. The gap between columns is then 30, the same as
+            // the outer margins, and every column loses the same total width.
+            outRect.left = if (column == 0) left else right * (spanCount - column) / spanCount
+            outRect.right = right * (column + 1) / spanCount
 
             // Only the first grid row gets a top margin.
-            if (position == 0 || position == 1) {
+            if (position in 0 until spanCount) {
                 outRect.top = top
             }
         }
